When the followed topics list comes back empty, the screen swaps the whole pull-to-refresh list for the empty-state view. That leaves nothing to pull, so someone who has since followed a topic, or hit a passing server hiccup, must leave the screen and reopen it. Let users refresh from the empty state by tapping it. The placeholder text should say that a tap refreshes, show that a refresh is under way after the tap, and return to the hint if the result is still empty or the load fails. Taps during a pending load should send nothing.

The gap sits in the reply handling. When `topics` is empty after a reply, the handler sets `topicLayout` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. `topicLayout` is the refresh layout itself, so the pull gesture disappears together with the list. The header names three ways a load starts: first window focus, a pull, and scrolling to the last row. The first happens only once, and the other two need a list on screen, so an empty reply is a dead end for this screen.

The placeholder does not help either. It is set once in `onCreate` to 还没有关注的话题, a plain statement that nothing is followed. It offers no action, and I see nothing there that makes `emptyLayout` respond to a touch. Whoever lands on it has to go back and open the screen again to ask the server a second time.

I want a tap on `emptyLayout` to start a load from the first page. The listener checks `loading`, sets `page` to 0, switches the placeholder to its progress text and calls `loadTopics`, which raises the page before sending. Going through `loadTopics` matters because it already owns the `loading` flag; a separate request from the listener would be a second path to keep in step. Setting `page` to 0 explicitly states the intent, a fresh first page, instead of relying on whatever value earlier replies left behind.

The other option the code suggests is to keep `topicLayout` visible and put the placeholder on top of it, so that a pull keeps working. That depends on how the two views are arranged in the layout resource and on whether the empty view would let the gesture through, so it probably needs a layout change too. A tap works with the views exactly as they are toggled now. It also needs its own sign of progress, because the spinner belongs to the hidden `topicLayout`. That is why the placeholder text has to change while the request is out.

Since the text now has two states, I put both strings in one small method, `showEmptyHint`, and call it wherever the state turns. `onCreate` sets the idle hint. The tap sets the progress text. The empty branch of the reply handler restores the hint just before showing the view, and the failure case restores it as well. The failure case is the easy one to miss: without it, a failed refresh would leave 正在刷新… on screen with no request behind it. If rows arrive, the text can stay as it is, because any later return to the empty view passes through the branch that resets it.

Take a user who follows nothing when the screen opens and then follows one topic elsewhere. Today the first reply has zero topics, the placeholder reads 还没有关注的话题, and a tap on it does nothing. With the new behaviour it reads 还没有关注的话题，点击刷新. A tap changes it to 正在刷新… and requests page 1; a reply with that one topic makes `topics` non-empty, so the other branch shows the list.

Now take the same tap with a failed load. `page` goes from 0 to 1 when the request is sent, and the failure case lowers it to 0 again. `loading` is cleared and the hint is back, so the next tap asks for page 1 once more. A second tap while the first request is pending finds `loading` true and sends nothing, and the progress text stays up until the reply lands. One thing still to check is whether the footer row looks right when rows arrive after an empty reply; a pull after a short reply probably takes the same route.

A test should pin down that a tap after an empty reply sends exactly one request for page 1, and that a second tap before the reply sends none. It should also check the placeholder in three situations: progress text while waiting, the hint after another empty reply, and the hint after a failure. A reply with rows should bring `topicLayout` back. The header comment lists what starts a load, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed topics in a paged, pull-to-refresh list that swaps to an empty-state
- * view when no topics are loaded. A load starts on the first window focus, on a pull, or when
- * scrolling stops at the last row, and each of these goes through loadTopics. loadTopics raises
+ * view when no topics are loaded. A load starts on the first window focus, on a pull, on a tap
+ * on the empty-state view, or when scrolling stops at the last row, and each of these goes
+ * through loadTopics. loadTopics raises
  * the page counter, sends the request with TopicHandler as the reply target, and marks the adapter
  * footer as loading. TopicHandler merges each reply into the topics list, sets the footer state,
  * then clears the loading flag and stops the spinner. While the loading flag is set, no second
@@ -108,6 +109,18 @@
         if (firstLoad) {
             firstLoad = false;
             loadTopics();
+        }
+    }
+
+    /**
+     * Sets the text of the empty-state view: a progress text while a refresh started from that
+     * view is pending, otherwise the hint that a tap refreshes.
+     */
+    private void showEmptyHint(boolean refreshing) {
+        if (refreshing) {
+            emptyTextview.setText("正在刷新…");
+        } else {
+            emptyTextview.setText("还没有关注的话题，点击刷新");
         }
     }
 
@@ -167,7 +180,21 @@
         // The refresh spinner moves from an offset of 0 down to 100 pixels from the top, without
         // scaling.
         topicLayout.setProgressViewOffset(false, 0, 100);
-        emptyTextview.setText("还没有关注的话题");
+        showEmptyHint(false);
+        // The refresh layout is hidden while the empty-state view is shown, so there is nothing
+        // to pull; a tap on the empty-state view asks for page 1 instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!loading) {
+                    page = 0;
+                    showEmptyHint(true);
+                    loadTopics();
+                }
+            }
+        });
         adapter = new LabelAdapter(this, topics);
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -281,6 +308,8 @@
                     // The empty-state view depends on the whole list, not on this reply, so an
                     // empty later page does not hide earlier rows.
                     if(StringUtil.isEmpty(topics)){
+                        // The reply ends any refresh started by a tap, so the hint comes back.
+                        showEmptyHint(false);
                         topicLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }else{
@@ -296,7 +325,9 @@
                 // loading followed topics failed
                 case 1174:{
                     // On failure, page is rolled back and the footer returns to state 0, so the
-                    // next scroll-end load retries the same page.
+                    // next scroll-end load retries the same page. The empty-state view may still
+                    // show its progress text, so the hint is put back for another tap.
+                    showEmptyHint(false);
                     loading = false;
                     if (page > 0) {
                         page--;
